The status checks on a content item (airing, live, linear, upcoming, catch-up, start-over, replayable, expired, playable) can only be asked about the present moment, and some read the clock several times while working out one answer. Around the end of a program, a single answer can therefore mix two different seconds and come out wrong. Each answer should rest on one moment, and callers should also be able to ask the same questions about a moment they choose. Existing calls must keep working and otherwise give the same results.

The status checks on a content item are built from one another, and each one fetches the time for itself. isAiring reads now() once and compares it with the start and end. isCatchUp calls now() twice inside one expression. isStartOver goes through isAiring, isReplayable goes through both isCatchUp and isStartOver, and isPlayable asks isAiring and then isReplayable. A single call to isPlayable on a program can therefore read the clock up to four times.

Most of the time those readings fall in the same second and nothing shows. The trouble is at the edges of the windows, because the checks are written so that one takes over exactly where another stops: isAiring excludes the end time and isCatchUp includes it. That hand-over is only seamless if both sides look at the same second.

Take a program from 100 to 200 with start-over and catch-up both enabled and a catchup_duration of 3600. It is replayable at 199, because it is on air and can be started over, and it is replayable at 200, because catch-up has begun. With the present code, isReplayable asks isCatchUp first. If that reading is 199, the test 200 <= 199 fails and catch-up is false. If the clock then ticks before isStartOver runs, isAiring sees 200, and 200 < 200 is false as well. The result is false for a program that is replayable at both seconds.

isPlayable happens to escape that particular case while the clock moves forward, because it asks isAiring first: an answer of false at 200 is followed by a catch-up check at 200 or later. That safety comes from the order of the operands and not from anything stated, so I do not want to lean on it. isExpired has a related mix: it takes its own reading of the time, then calls isCatchUp, which takes two more. The system clock can also be set back, and then a first reading of 200 followed by one of 199 makes the ended program look expired although its catch-up window has just opened.

The second gap has the same cause. Since the time is fetched deep inside each check, there is no way to ask whether a program will be airing or replayable at some other moment. A caller who wants that has to copy the comparisons, including which bound is inclusive and how catchup_duration is added. The playback policy code already asks isAiring, and other code in the program compares getEndTime with its own idea of the current time, so questions of this sort are ordinary here.

The remedy is to put the rule of each check into a form that takes the time as an argument, and to leave the existing no-argument method as a thin call that reads the clock once and hands that value over. isPlayableAt passes its time to isAiringAt and isReplayableAt, which passes it to isCatchUpAt and isStartOverAt, and so on down. Once the argument is in hand nothing below it touches the clock, so one answer cannot straddle two seconds.

A smaller remedy would be to read the time into a local in isCatchUp and reorder the operands of isReplayable so that start-over is asked first. That would cure the forward tick, but the clock would still be read separately in each check, and the correctness would again hang on operand order. It would also do nothing for a caller with a moment of its own. Storing a time on the item is another route, but a content item is mutable and probably long-lived on some screens, and a stored time would go stale without anyone noticing.

I give the new methods an At suffix and do not overload the existing names. isAiringAt(end) reads plainly at the call site, and it keeps the no-argument names unambiguous where they are used as method references. The argument is in seconds like the start and end times, and the comments say so, because passing milliseconds by mistake would compile quietly and make almost every program look long over.

Going through the same example with the new methods, isReplayableAt(199) finds catch-up false, since 200 <= 199 fails, then finds start-over true, since 100 <= 199 and 199 < 200 hold and the flag is set. isReplayableAt(200) finds catch-up true, since 200 <= 200 and 200 < 3800. isReplayable itself now uses a single reading, so it gives one of these two answers, and both are true. At 3800 the catch-up window is closed, isReplayableAt gives false and isExpiredAt gives true.

The bounds themselves stay exactly as they are. The start is inclusive, the end is exclusive, and catch-up runs from the end up to but not including the end plus catchup_duration. An expiry_time of 0 or less still means a recording never expires, and one equal to the given time counts as expired. An item with an end of 0 still never expires. isStartOverAt reads the start-over flag only after the airing test passes, as isStartOver does today.

Recordings need a word of caution. isPlayable decides them from recording_status, which is whatever the server has reported, and there is no record of what that status was or will be at another time. isPlayableAt therefore gives the same answer for a recording whatever time it is given, and likewise for channels and VODs. I state this in its comment so nobody reads it as a forecast of when a recording will be finished. The live check does depend on time for recordings, since it uses their start and end.

Linear and upcoming each rest on one reading already, so they have no mixing to cure. I still give them the same form, because a caller choosing a moment would otherwise find some of the questions answerable and others not. A channel stays live and linear at any time. The overview comment at the top speaks only of the current time, so it has to mention the chosen moment and the single reading too.

One consequence deserves checking: the composite checks stop calling the no-argument ones. If some subclass overrides isAiring, or a test stubs it and expects isPlayable to follow, that link is gone. The class is a plain holder of public fields, so subclassing is unlikely, but a search for overrides is cheap. Another small difference is that isPlayable and isLive now read the clock even for a channel, which costs next to nothing and has no effect on the answer.

Tests become straightforward because the time is an argument. For the 100 to 200 program I would pin airing at 99, 100, 199 and 200, replayable at 199 and 200, and expired at 3799 and 3800. The same program with catch-up disabled should be expired from 200 onwards. For a recording I would pin expiry_time at 0, at exactly the given time and one second after it, and check that a completed one is playable at any time. No test needs to control the system clock, except perhaps one confirming that the no-argument forms still answer for the present.

@@ -2,8 +2,10 @@
  * Holds one item of content as the app shows it, along with whichever server record it came from.
  * Most getters check the records in a fixed order of precedence and return the value from the
  * first one present. The status checks (airing, live, catch-up, expired, playable) compare the
- * item's start and end times, in seconds, with the current time. They build on one another:
- * isPlayable uses isAiring and isReplayable, which use isCatchUp and isStartOver.
+ * item's start and end times, in seconds, with the current time or with a time the caller gives.
+ * They build on one another: isPlayableAt uses isAiringAt and isReplayableAt, which uses
+ * isCatchUpAt and isStartOverAt. The forms without a time read the clock once and pass that value
+ * down, so that one answer never mixes two different seconds.
  */
 package com.symerex.client.connect.core.datasources;
 
@@ -294,38 +296,64 @@
      * A program on air now.
      */
     public boolean isAiring() {
-        long now = now();
+        return isAiringAt(now());
+    }
+
+    /**
+     * A program on air at the given time, in seconds.
+     */
+    public boolean isAiringAt(long time) {
         // The window includes the start and excludes the end. For a program from 100 to 200, it is
         // airing at 100 and at 199 but not at 200.
-        return type == Type.PROGRAM && getStartTime() <= now && now < getEndTime();
+        return type == Type.PROGRAM && getStartTime() <= time && time < getEndTime();
     }
 
     /**
      * On air now: a channel, a program airing or a recording still being recorded.
      */
     public boolean isLive() {
+        return isLiveAt(now());
+    }
+
+    /**
+     * On air at the given time, in seconds. A channel always is.
+     */
+    public boolean isLiveAt(long time) {
         if (type == Type.CHANNEL) {
             return true;
         }
-        // A recording counts as live while now falls inside its start and end window, using the
-        // same bounds as isAiring.
+        // A recording counts as live while the time falls inside its start and end window, using
+        // the same bounds as isAiringAt.
         if (isRecording()) {
-            long now = now();
-            return getStartTime() <= now && now < getEndTime();
-        }
-        return isAiring();
+            return getStartTime() <= time && time < getEndTime();
+        }
+        return isAiringAt(time);
     }
 
     /**
      * Linear TV: a channel or a program on air.
      */
     public boolean isLinear() {
-        return type == Type.CHANNEL || isAiring();
+        return isLinearAt(now());
+    }
+
+    /**
+     * Linear TV at the given time, in seconds: a channel, or a program on air then.
+     */
+    public boolean isLinearAt(long time) {
+        return type == Type.CHANNEL || isAiringAt(time);
     }
 
     public boolean isUpcoming() {
+        return isUpcomingAt(now());
+    }
+
+    /**
+     * Starts later than the given time, in seconds.
+     */
+    public boolean isUpcomingAt(long time) {
         // An item with no start time gives 0, so it is never upcoming.
-        return getStartTime() > now();
+        return getStartTime() > time;
     }
 
     /**
@@ -333,22 +361,45 @@
      * catchup_duration seconds after its end.
      */
     public boolean isCatchUp() {
+        return isCatchUpAt(now());
+    }
+
+    /**
+     * A program that has ended by the given time, in seconds, and can be watched as catch-up then.
+     */
+    public boolean isCatchUpAt(long time) {
         // Catch-up runs from the end time up to, but not including, the end plus catchup_duration.
         // With end 1000 and duration 3600, it lasts from 1000 through 4599.
         return type == Type.PROGRAM && programData != null && programData.is_catchup_enabled
-                && getEndTime() <= now() && now() < getEndTime() + programData.catchup_duration;
+                && getEndTime() <= time && time < getEndTime() + programData.catchup_duration;
     }
 
     /**
      * A program on air that can be watched from its start.
      */
     public boolean isStartOver() {
-        // The start-over flag is read only for an item that is on air now.
-        return isAiring() && programData.is_startover_enabled;
+        return isStartOverAt(now());
+    }
+
+    /**
+     * A program on air at the given time, in seconds, that can be watched from its start.
+     */
+    public boolean isStartOverAt(long time) {
+        // The start-over flag is read only for an item that is on air at that time.
+        return isAiringAt(time) && programData.is_startover_enabled;
     }
 
     public boolean isReplayable() {
-        return isCatchUp() || isStartOver();
+        return isReplayableAt(now());
+    }
+
+    /**
+     * Can be watched as catch-up or from its start at the given time, in seconds.
+     */
+    public boolean isReplayableAt(long time) {
+        // Catch-up begins at the very second the airing ends, so both checks need the same time;
+        // otherwise a program could slip between them.
+        return isCatchUpAt(time) || isStartOverAt(time);
     }
 
     public boolean isClip() {
@@ -360,16 +411,22 @@
      * catch-up.
      */
     public boolean isExpired() {
-        long now = now();
+        return isExpiredAt(now());
+    }
+
+    /**
+     * Expired, in the sense of isExpired, at the given time, in seconds.
+     */
+    public boolean isExpiredAt(long time) {
         // When there is a recording, it alone decides. An expiry_time of 0 or less means the
         // recording never expires.
         if (recording != null) {
-            return recording.expiry_time > 0 && recording.expiry_time <= now;
+            return recording.expiry_time > 0 && recording.expiry_time <= time;
         }
         long end = getEndTime();
         // An item with no end time (0) never expires, and an ended program is not expired while it
         // can still be watched as catch-up.
-        return end > 0 && end <= now && !isCatchUp();
+        return end > 0 && end <= time && !isCatchUpAt(time);
     }
 
     /**
@@ -378,6 +435,14 @@
      * played directly.
      */
     public boolean isPlayable() {
+        return isPlayableAt(now());
+    }
+
+    /**
+     * Can be played as it is at the given time, in seconds. Only programs depend on the time; a
+     * recording is judged by the status the server last reported, whatever the time.
+     */
+    public boolean isPlayableAt(long time) {
         // An item with no type is never playable.
         if (type == null) {
             return false;
@@ -387,7 +452,7 @@
             case VOD:
                 return true;
             case PROGRAM:
-                return isAiring() || isReplayable();
+                return isAiringAt(time) || isReplayableAt(time);
             case INDIVIDUAL_RECORDING:
             case RECORDING:
                 // The status is compared ignoring case. Any other status, or a missing recording,
